The trips preview builds its three sample trips by hand, repeating the same price, date and two street texts in every entry. Each entry is a six-argument constructor call spread over several lines, and the real differences (the id and the status icon) are easy to miss. Changing the shared sample text means editing three places that can drift apart. The preview also mixes this data setup with the composer bookkeeping. The sample data should be defined once, with each entry stating only what sets it apart. The rendered preview must look exactly as it does today.

Right now `invoke` handles the skip check and the trace events, and then builds the whole sample `TripsViewModel` inline. It creates one active `ItemSummary` with id "1" and the time icon. It creates two finished ones with ids "4" and "6" and the ok and error icons. Each one is a full constructor call that repeats "25uah", "11.12.2021 15:25" and the same two escaped street strings. Only after all that does it reach the remembered `ActionRouter` group and the `tripsContent` call, which is the actual composition logic.

The duplication is the weak spot. Four identical literals appear three times each. The comment even has to explain that the finished entries differ only in their icon, because a reader cannot tell that from the code at a glance. If someone changes the sample date or a street name for the preview, they must find and change all three copies. Missing one gives a preview with inconsistent rows, which is confusing when judging layout.

I want the shared texts held once as private constants next to `INSTANCE`. A small private factory, `sampleTrip(String id, int icon)`, takes only the two varying values and fills in the rest. A second private method, `sampleViewModel()`, assembles the active and finished lists and returns the `TripsViewModel`. `invoke` then only needs `TripsViewModel viewModel = sampleViewModel();` in front of the remembered group. The data setup moves out of the composable body and into a place that reads like a table of sample rows.

I considered storing the built view model in a static field so it is created once. That changes when the objects are created, and it would share one instance across every invocation, which is not what this cleanup is about. So `sampleViewModel()` still builds fresh lists on every call, just as the inline code does now. Nothing observable about object identity changes for `tripsContent`. I also keep the exact collection calls: `CollectionsKt.listOf` with a single element for the active list and with an `ItemSummary[]` for the finished one. The lists' types and contents therefore stay as they are.

Take the first finished entry as an example. Today it is `new ItemSummary("4", "25uah", "11.12.2021 15:25", <first street>, <second street>, R.drawable.ic_ok_filled)` written out in full. Afterwards it is `sampleTrip("4", R.drawable.ic_ok_filled)`, which returns the same constructor call with the same six values in the same order. The active entry `sampleTrip("1", R.drawable.ic_time_filled)` likewise gives the same object as the current inline call. Changing the date to something else now touches one constant instead of three literals. The view model is still `new TripsViewModel(false, false, activeTrips, finishedTrips)`, with both flags unchanged.

The argument order needs care. The constructor takes id, price, date, the two street texts and the icon. The factory has to pass them in exactly that order. Swapping the two street constants would compile but silently flip the rows. I name the constants by their position, the first and second street, rather than guessing what each field means. The icon parameter is an `int`, because the `R.drawable` references it receives are resource ids. The escaped Cyrillic strings move into the constants character for character.

`TripsComposables.lambda1` gets `INSTANCE` by reference, and that stays untouched. The class still implements `Function2`, and `invoke` keeps its signature, its trace key and its `changed` handling. The start and end replace group pair around the remembered value stays where it is, so group balance is unaffected. The class header comment says the view model is "built here". That is now only half true, so I reword it to say the model comes from fixed sample entries that share their price, date and street texts. The inline comments that describe the sample rows move with the data into `sampleViewModel()`. The `List` and `CollectionsKt` imports are still used there.

A test should pin down that `sampleViewModel()` still yields one active entry with id "1" and the time icon. It should also check for two finished entries with ids "4" and "6" and the ok and error icons, all carrying "25uah" and "11.12.2021 15:25". A screenshot or preview comparison of the composable before and after would confirm the rendered output is identical.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws tripsContent from a fixed TripsViewModel built here, with one active
- * and two finished ItemSummary entries, and passes an ActionRouter remembered across
+ * Composable body that draws tripsContent from a TripsViewModel filled with fixed sample entries,
+ * one active and two finished ItemSummary entries that share their price, date and street texts
+ * and differ only in id and icon, and passes an ActionRouter remembered across
  * recompositions as the action callback. When the low two bits of changed equal 2 and the composer
  * is skipping, the body skips to its group end. Trace events are opened and closed only while
  * tracing is on, using the same key as lambda1 in TripsComposables.
@@ -21,6 +22,16 @@
 public final class TripsViewLambda1 implements Function2 {
     public static final TripsViewLambda1 INSTANCE = new TripsViewLambda1();
 
+    // Texts shared by every sample trip in the preview
+    private static final String SAMPLE_PRICE = "25uah";
+    private static final String SAMPLE_DATE = "11.12.2021 15:25";
+    private static final String SAMPLE_FIRST_STREET = "\u041c\u043e\u044f \u0443\u043b\u0438\u0446\u0430";
+    private static final String SAMPLE_SECOND_STREET = "\u041d\u0435 \u043c\u043e\u044f \u0443\u043b\u0438\u0446\u0430";
+
+    private static ItemSummary sampleTrip(String id, int icon) {
+        return new ItemSummary(id, SAMPLE_PRICE, SAMPLE_DATE, SAMPLE_FIRST_STREET, SAMPLE_SECOND_STREET, icon);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -34,21 +45,7 @@
             }
             TripsViewCompanion composables = TripsView.companion;
             Modifier.Companion modifier = Modifier.Companion;
-            // Sample data shown in the preview: one active trip and two finished ones
-            List activeTrips = CollectionsKt.listOf(new ItemSummary("1", "25uah", "11.12.2021 15:25",
-                    "\u041c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    "\u041d\u0435 \u043c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    ua.com.soltetec.client.R.drawable.ic_time_filled));
-            // The finished entries have ids 4 and 6 and differ from each other only in their icon.
-            // The active entry uses the time icon.
-            List finishedTrips = CollectionsKt.listOf(new ItemSummary[]{new ItemSummary("4", "25uah", "11.12.2021 15:25",
-                    "\u041c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    "\u041d\u0435 \u043c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    ua.com.soltetec.client.R.drawable.ic_ok_filled),
-                    new ItemSummary("6", "25uah", "11.12.2021 15:25", "\u041c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    "\u041d\u0435 \u043c\u043e\u044f \u0443\u043b\u0438\u0446\u0430",
-                    ua.com.soltetec.client.R.drawable.ic_error_filled)});
-            TripsViewModel viewModel = new TripsViewModel(false, false, activeTrips, finishedTrips);
+            TripsViewModel viewModel = sampleViewModel();
             // This group must be closed by the endReplaceGroup call below, whichever branch of the
             // remembered check runs, so that the composer's groups stay balanced.
             composer.startReplaceGroup(-612631820);
@@ -68,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sample data shown in the preview: one active trip and two finished ones.
+    // The active entry uses the time icon; the finished entries have ids 4 and 6 and differ
+    // from each other only in their icon.
+    private static TripsViewModel sampleViewModel() {
+        List activeTrips = CollectionsKt.listOf(sampleTrip("1", ua.com.soltetec.client.R.drawable.ic_time_filled));
+        List finishedTrips = CollectionsKt.listOf(new ItemSummary[]{
+                sampleTrip("4", ua.com.soltetec.client.R.drawable.ic_ok_filled),
+                sampleTrip("6", ua.com.soltetec.client.R.drawable.ic_error_filled)});
+        return new TripsViewModel(false, false, activeTrips, finishedTrips);
+    }
 }
